The buoy hide cache judges the same stored entry in three different ways. `hasHideEvent` counts any non-empty text as a hide event. `getHideMode` and `isAppRelaunch` each parse the JSON on their own and quietly fall back when that fails. A damaged or half-written entry is therefore "hidden" but has no mode and never counts as a relaunch, so the buoy can stay hidden for good.

All three questions should read the entry the same way. An entry without a readable hide mode should count as no hide event and be cleared from the store. Well-formed entries keep today's results.

Today each entry is a small JSON object under the key packageName + appId. `saveHideEvent` builds it inline: the pid goes in with `String.valueOf(pid)` and the mode as an int. Three read paths then interpret that text, and each does it differently. `hasHideEvent` reads the string and returns true if it is non-empty, without parsing. `getHideMode` builds its own key by concatenation, parses with `new JSONObject(mode)` and returns `getInt(KEY_MODE)`, falling back to 0 on a `JSONException`. `isAppRelaunch` parses again, takes `getString(KEY_PID)`, returns false on a `JSONException`, and otherwise compares the pid with the current one.

The weakness is that these three disagree about what counts as a hide event. Take text that is not valid JSON, such as a truncated `{"hide_pid_key":"4321"`. Today `hasHideEvent` returns true because the text is non-empty. `isAppRelaunch` returns false because parsing throws. `getHideMode` returns 0 for the same reason. The manager's own callers test `hasHideEvent(...)` together with `!isAppRelaunch(...)`, so this entry looks like "hidden, and the app was not relaunched" on every check. Nothing in this class ever repairs it. Only an explicit `removeHideEvent` clears it, which probably happens only when the user shows the buoy again by hand.

A second smaller oddity is in `getHideMode`: it parses whatever `readString` returns, even when nothing is stored. I expect `PreferenceStore.readString` gives null or an empty string for a missing key, but that still has to be checked. With an empty string the parse throws and we land on 0 through the exception path. With null the outcome depends on how `JSONObject` copes with a null source. Either way, "no entry" should be recognised before any parsing happens.

I want one definition of a stored hide event, used by all readers and by the writer. A small private static nested class, `HideEvent`, holds the pid text and the mode. It has `toJson`, which writes exactly what `saveHideEvent` writes today: `KEY_PID` as a string and `KEY_MODE` as a number. It also has `fromJson`, which requires an integer `KEY_MODE` and reads `KEY_PID` with `getString` only when the key is present, otherwise null. Keeping the write layout byte-for-byte is important. Entries already on devices must keep parsing, so the stored format must not move.

On top of that goes a private `readHideEvent(context, hideKey)`. It returns null when the stored text is empty. It returns a parsed `HideEvent` when the text is valid. When parsing fails, it logs, removes the broken entry through the same `getCache(context).remove(...)` call that `removeHideEvent` uses, and returns null. Removing the entry matters. Otherwise every later call would parse and fail again, and the garbage would sit in the preferences forever.

Why not just add a parse to `hasHideEvent` and leave the other two methods alone? That would fix the visible inconsistency, but the manager would still have three copies of the parsing rules, each with its own exception handling. The next person to touch one would likely let them drift apart again. Centralising the parsing also lets me decide in one place which fields are required. I choose the mode as the defining field, because `getHideMode` already treats a missing mode as "no mode". The pid stays optional, because `isAppRelaunch` already answers false for an empty pid.

The key building is duplicated too. `getHideMode` concatenates `packageName + appId` inline, while the other methods go through `buildHideKey(AppInfo)`. I add a `buildHideKey(String packageName, String appId)` overload and make the AppInfo version delegate to it. The joining rule is unchanged, so "com.a.b" and "123" still give "com.a.b123" in both paths. A null AppInfo still gives null from the AppInfo version, and the existing comment on that method stays accurate.

After this, `saveHideEvent` builds `new HideEvent(String.valueOf(pid), hideMode).toJson()` and writes it. It keeps its `try`/`catch (JSONException)`, so a failure is still only logged and nothing is written. `getHideMode` keeps its guard and the sample-value comment, asks `readHideEvent`, and returns the mode or 0. `hasHideEvent` keeps its guard and its "the app has hide event" log, but now answers from `readHideEvent(...) != null`. `isAppRelaunch` keeps its guard, turns a null record into the existing "not has hide event" log and a false result, and then runs the same empty-pid check and string comparison against the current pid as before.

For a well-formed entry the results do not change. Saving pid 4321 with mode 2 still stores `{"hide_pid_key":"4321","hide_mode_key":2}`. `getHideMode` returns 2 and `hasHideEvent` returns true. `isAppRelaunch` returns true if the package's pid is now 5678 and false if it is still 4321. That matches the present lines exactly, since `getInt` and `getString` behave the same inside `fromJson`.

For the truncated example, the new result is 0 from `getHideMode`, false from `hasHideEvent` and false from `isAppRelaunch`. Whichever of them runs first also deletes the entry, so the app is no longer treated as hidden. A parseable entry that carries a pid but no mode changes in the same way. Today `hasHideEvent` says true and `isAppRelaunch` may say true. After the change it counts as broken and is cleared. This is deliberate: `saveHideEvent` never writes an entry without a mode, so such text can only be damage.

Some edge cases need care. A stored `KEY_PID` of JSON null still comes back from `getString` as the text it gives today, because I only skip `getString` when the key is absent, exactly where the old code threw. An absent pid becomes null, and `TextUtils.isEmpty` treats it the same as the old exception path: the answer is false. Removing an entry inside a read path means `getHideMode` now has a side effect on broken data. The callers read the mode right before calling `removeHideEvent` anyway, so this probably only moves a removal earlier. The null-context and empty-key guards still run before `readHideEvent`, so `getCache` is never reached with a null context from these paths.

The JSON imports stay in use, now inside the nested class. `HideEvent` is private and static, so it can read the outer `KEY_PID` and `KEY_MODE` constants directly. None of the public method signatures change, so every existing call through `getInstance()` compiles and behaves as before for valid entries. I also update the comments on `getHideMode`, `hasHideEvent` and `isAppRelaunch`, because the "content is not parsed" remark would otherwise be false.

A test should use a fake store and pin down several cases. A round trip of `saveHideEvent` followed by `getHideMode` returns the saved mode. `hasHideEvent` is true for valid JSON and false for both `"garbage"` and `{"hide_pid_key":"1"}`, and after such a call the key is gone from the store. `isAppRelaunch` compares pids correctly for equal and differing values and returns false when the pid key is missing. `getHideMode` returns 0 for a key that was never written, without throwing.

@@ -32,6 +32,43 @@
      */
     private PreferenceStore mCache;
 
+    /**
+     * One stored hide entry: the pid at hide time, kept as text, and the hide mode.
+     */
+    private static final class HideEvent {
+        private final String pid;
+        private final int mode;
+
+        HideEvent(String pid, int mode) {
+            this.pid = pid;
+            this.mode = mode;
+        }
+
+        /**
+         * Writes the pid as a string and the mode as a number, the layout every stored entry uses.
+         */
+        String toJson() throws JSONException {
+            JSONObject cacheJSon = new JSONObject();
+            cacheJSon.put(KEY_PID, pid);
+            cacheJSon.put(KEY_MODE, mode);
+            return cacheJSon.toString();
+        }
+
+        /**
+         * Parses a stored entry. The mode must be present as an integer; a missing pid gives null.
+         * Anything else throws JSONException.
+         */
+        static HideEvent fromJson(String json) throws JSONException {
+            JSONObject cacheValue = new JSONObject(json);
+            int mode = cacheValue.getInt(KEY_MODE);
+            String pid = null;
+            if (cacheValue.has(KEY_PID)) {
+                pid = cacheValue.getString(KEY_PID);
+            }
+            return new HideEvent(pid, mode);
+        }
+    }
+
     private int getPidForPackage(Context context, String packageName) {
         return PackageManagerHelper.getPid(context, packageName);
     }
@@ -43,15 +80,41 @@
     private String buildHideKey(AppInfo appInfo) {
         String hideKey = null;
         if (appInfo != null) {
-            hideKey = appInfo.getPackageName() + appInfo.getAppId();
+            hideKey = buildHideKey(appInfo.getPackageName(), appInfo.getAppId());
         }
         return hideKey;
     }
+
+    /**
+     * Same joining as above, from raw strings, so getHideMode finds the entries the other methods use.
+     */
+    private String buildHideKey(String packageName, String appId) {
+        return packageName + appId;
+    }
+
     private PreferenceStore getCache(Context context) {
         if (mCache == null) {
             mCache = new PreferenceStore(context, CACHE_NAME);
         }
         return mCache;
+    }
+
+    /**
+     * Reads and parses the entry under hideKey. Returns null when nothing is stored. An entry that
+     * cannot be parsed is removed and also gives null, so it no longer counts as a hide event.
+     */
+    private HideEvent readHideEvent(Context context, String hideKey) {
+        String cacheString = getCache(context).readString(hideKey);
+        if (TextUtils.isEmpty(cacheString)) {
+            return null;
+        }
+        try {
+            return HideEvent.fromJson(cacheString);
+        } catch (JSONException e) {
+            BuoyLog.logWarn(TAG, "readHideEvent, meet JSONException, remove broken entry");
+            getCache(context).remove(hideKey);
+            return null;
+        }
     }
 
     /**
@@ -81,10 +144,8 @@
 
         if (!TextUtils.isEmpty(buoyHideEventKey)) {
             try {
-                JSONObject cacheJSon = new JSONObject();
-                cacheJSon.put(KEY_PID, String.valueOf(pid));
-                cacheJSon.put(KEY_MODE, hideMode);
-                getCache(context).writeString(buoyHideEventKey, cacheJSon.toString());
+                String cacheJSon = new HideEvent(String.valueOf(pid), hideMode).toJson();
+                getCache(context).writeString(buoyHideEventKey, cacheJSon);
                 BuoyLog.logInfo(TAG, "saveHideBuoyEvent," +
                         "packageName = " + packName + ",appId = " + appInfo.getAppId());
             } catch (JSONException e) {
@@ -95,28 +156,26 @@
 
     /**
      * Builds the key the same way as buildHideKey, but from raw strings. Returns 0 for a null
-     * context, or when the stored text does not parse as JSON with an integer mode.
+     * context, when nothing is stored, or when the stored text does not parse as JSON with an
+     * integer mode; such a broken entry is removed.
      */
     public int getHideMode(Context context, String appId, String packageName) {
-        String buoyHideKey = packageName + appId;
+        String buoyHideKey = buildHideKey(packageName, appId);
         if (context == null || TextUtils.isEmpty(buoyHideKey)) {
             BuoyLog.logWarn(TAG, "context = " + context + ",BuoyHideKey = " + buoyHideKey);
             return 0;
         }
         //缓存value值样例{hide_mode_key=mode,hide_pid_key=value}
-        String mode = getCache(context).readString(buoyHideKey);
-        int hideMode = 0;
-        try {
-            JSONObject cacheValue = new JSONObject(mode);
-            hideMode = cacheValue.getInt(KEY_MODE);
-        } catch (JSONException e) {
-            BuoyLog.logInfo(TAG, "isAppRelaunch, meet exception");
-        }
-        return hideMode;
-    }
-
-    /**
-     * Only checks that some non-empty text is stored under the key; the content is not parsed.
+        HideEvent hideEvent = readHideEvent(context, buoyHideKey);
+        if (hideEvent == null) {
+            return 0;
+        }
+        return hideEvent.mode;
+    }
+
+    /**
+     * True only when the stored entry parses with an integer mode. Text that does not parse is
+     * removed and does not count as a hide event.
      */
     public boolean hasHideEvent(Context context, AppInfo appInfo) {
         String buoyHideKey = buildHideKey(appInfo);
@@ -125,8 +184,7 @@
             return false;
         }
 
-        String pidStr = getCache(context).readString(buoyHideKey);
-        if (!TextUtils.isEmpty(pidStr)) {
+        if (readHideEvent(context, buoyHideKey) != null) {
             BuoyLog.logWarn(TAG, "the app has hide event, app info = " + appInfo.toString());
             return true;
         }
@@ -136,7 +194,7 @@
     /**
      * Returns true only when a pid was stored and it differs from the package's current pid. A
      * stored "4321" with a current 5678 gives true, and the same pid gives false. Parse failures
-     * and an empty stored pid also give false.
+     * and an empty stored pid also give false; an entry that does not parse is removed.
      */
     public boolean isAppRelaunch(Context context, AppInfo appInfo) {
         String buoyHideKey = buildHideKey(appInfo);
@@ -147,15 +205,12 @@
 
 
         //缓存value值样例{hide_mode_key=mode,hide_pid_key=value}
-        String cacheString = getCache(context).readString(buoyHideKey);
-        String cachePid = null;
-        try {
-            JSONObject cacheValue = new JSONObject(cacheString);
-            cachePid = cacheValue.getString(KEY_PID);
-        } catch (JSONException e) {
-            BuoyLog.logInfo(TAG, "isAppRelaunch, meet exception");
-            return false;
-        }
+        HideEvent hideEvent = readHideEvent(context, buoyHideKey);
+        if (hideEvent == null) {
+            BuoyLog.logInfo(TAG, "not has hide event, return app not relaunch");
+            return false;
+        }
+        String cachePid = hideEvent.pid;
         if (TextUtils.isEmpty(cachePid)) {
             BuoyLog.logInfo(TAG, "not has hide event, return app not relaunch");
             return false;
